When the tick configuration is built from the ad config, one imperfect ad entry can cost far more than itself. A null slot in the ad list aborts the whole scan, so none of the five item lists gets stored, even for the well-formed entries. A missing ad list does the same. Items that only need the ad entry are dropped when its settings object is absent. Type values with stray whitespace are silently ignored, although the classifier value is already trimmed. Bad or missing parts should be skipped, and every usable item should still be sorted into its list.

The scan in buildConfig walks `config.getAdList()` and, for every ad object, walks its inner item array. Each item's type and classifier decide which of the five lists (`itemList`, `waterfallList`, `filledList`, `simpleList`, `bidList`) it lands in. Only after the outer loop finishes are the five arrays put into `result`. Everything sits inside one try whose catch logs a warning and falls through to `return result`. So any exception thrown mid-loop means `result` comes back with none of the five lists at all.

Three inputs can cause that failure or quietly lose items. First, `adArray` is dereferenced with `adArray.length()` without a check. If the ad config has no list, the call throws at once and the lists are never stored. Second, `adArray.optJSONObject(i)` returns null for a slot that is null or not an object, and the next line calls `adObj.optJSONObject(...)` on it. One such slot anywhere in the array discards every entry, including those already processed, because the puts come after the loop. Third, the inner guard is `idObj != null && settingObj != null`. But the first classifier branch calls `buildSimpleItem(idObj, adObj)` and `buildBidItem(idObj, adObj)`, and neither takes `settingObj`. Those items are dropped for lacking an object they never read. Only the second branch passes `settingObj` on, to `buildItem`, `buildWaterfallItem` and `fillItemFields`.

There is also a smaller mismatch. `classifier` is read with `.trim()`, but `typeRaw` is not. A type value with a trailing space fails every equality test. In the first branch it becomes `type = -1` and matches no case of the switch. In the second branch it matches none of the else-if arms. Either way the item vanishes without a log line.

I keep the fix inside the scan instead of wrapping each ad object in its own try/catch. A per-entry try would also contain the failures, but it would re-indent the whole loop body and hide exactly which conditions are expected. The three known holes are cheap to state directly. A missing list becomes an empty `JSONArray`, so the loop runs zero times and the five lists are still stored, just empty. A null `adObj` is skipped with `continue`. The `settingObj != null` requirement moves from the shared guard onto the second classifier test, so the first branch no longer depends on it. `typeRaw` gets the same `.trim()` that `classifier` already has.

Take an ad list whose index 0 is null and whose index 1 is a well-formed ad object. That object carries one item whose classifier selects the first branch and whose type selects case 0. Today, index 0 throws on `adObj.optJSONObject`, the catch logs, and `result` has no lists. `findItem` then gets null from `getItemList` and returns null for every name. With the new lines, index 0 is skipped, index 1 yields one entry in `simpleList`, and all five lists are put into `result`.

Now take the same well-formed object but without its settings object. Today `settingObj` is null, the inner guard fails, and the item is dropped. With the new lines it reaches `buildSimpleItem` and lands in `simpleList`. An item of the same object whose classifier selects the second branch is still skipped, because that branch needs `settingObj` and now checks for it itself.

Callers notice a few differences. When the ad list is missing, the five keys are now present as empty arrays instead of absent. Accessors that use `optJSONArray` see an empty array instead of null, and `findItem` still returns null for any name. Items with padded type values, and first-branch items without settings, now appear in their lists where they were dropped before. Well-formed input produces exactly the same lists in the same order. The builder methods, the keys written and the catch path are untouched.

A test should pin down four cases. A list with a null slot before a valid entry should still produce that entry. A missing ad list should yield five empty arrays. A first-branch item without settings should be kept, while a second-branch item without settings should be skipped. A type value with surrounding whitespace should sort the same as its trimmed form.

@@ -95,6 +95,9 @@
 
         try {
             JSONArray adArray = config.getAdList();
+            if (adArray == null) {
+                adArray = new JSONArray();
+            }
             JSONArray itemList = new JSONArray();
             JSONArray waterfallList = new JSONArray();
             JSONArray filledList = new JSONArray();
@@ -103,13 +106,16 @@
 
             for (int i = 0; i < adArray.length(); i++) {
                 JSONObject adObj = adArray.optJSONObject(i);
+                if (adObj == null) {
+                    continue;
+                }
                 JSONObject settingObj = adObj.optJSONObject(StringFog.a(new byte[]{}, new byte[]{}));
                 JSONArray adItems = adObj.optJSONArray(StringFog.a(new byte[]{}, new byte[]{}));
                 if (adItems != null && adItems.length() > 0) {
                     for (int k = 0; k < adItems.length(); k++) {
                         JSONObject idObj = adItems.optJSONObject(k);
-                        if (idObj != null && settingObj != null) {
-                            String typeRaw = idObj.optString(StringFog.a(new byte[]{}, new byte[]{}), "");
+                        if (idObj != null) {
+                            String typeRaw = idObj.optString(StringFog.a(new byte[]{}, new byte[]{}), "").trim();
                             String classifier = idObj.optString(StringFog.a(new byte[]{}, new byte[]{}), "").trim();
                             if (classifier.equals(StringFog.a(new byte[]{44, -39, 44}, new byte[]{}))) {
                                 int type;
@@ -130,7 +136,7 @@
                                         if (bidObj != null) bidList.put(bidObj);
                                         break;
                                 }
-                            } else if (classifier.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                            } else if (settingObj != null && classifier.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 if (typeRaw.equals(StringFog.a(new byte[]{}, new byte[]{}))
                                         || typeRaw.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                     JSONObject itemObj = buildItem(idObj, settingObj, adObj);
